Once the restriction manager exists, it fetches the TV rating list immediately and then again every two hours for as long as the process lives. After a failed request it retries every minute. Nothing can stop this cycle, for example while the app is in the background or the request service is shut down, and nothing can start it again later. Callers need a way to halt the periodic refresh, including any pending retry. They also need a way to resume it, which fetches the list at once. Construction must keep starting the refresh as it does today.

The constructor stores the spice manager and context and posts `updateRunnable` to a `Handler` tied to the constructing thread's Looper. The runnable calls `updateTvRatingList()` and reposts itself with a delay of 7200000 ms, whether or not the request succeeds. The failure callback removes whatever run is pending and posts a new one 60000 ms out. No code path ever stops this loop. The runnable keeps itself alive through the handler, so the refresh continues until the process dies.

This is a gap in what the class offers rather than a bug in its scheduling. The scheduling itself is sound: there is only ever one pending run, because the failure path removes the two-hour post before adding the one-minute retry. What is missing is any control over that run. The application holds the manager in a static field, and it probably also controls the lifecycle of the spice manager. If the spice manager is stopped while the handler keeps firing, the requests fail and each failure schedules another retry a minute later. That is a tight loop of pointless work. I want two public operations: stop the cycle, and start it again.

The plan is a `volatile boolean updatesRunning` flag next to the other fields, plus `startUpdates()` and `stopUpdates()`. `stopUpdates()` clears the flag and calls `handler.removeCallbacks(updateRunnable)`. That removes the pending run, whether it is the two-hour repeat or the one-minute retry. `startUpdates()` returns early if the flag is already set. Otherwise it sets the flag, removes any stray pending run and posts `updateRunnable` immediately, so resuming fetches the list right away, as construction does. The constructor calls `startUpdates()` instead of posting directly, so a newly built manager behaves exactly as before.

Removing callbacks alone is not enough, because a request may still be in flight when `stopUpdates()` is called. If that request then fails, `onRequestFailure` would post a retry and quietly restart the loop. So the failure callback returns early when the flag is clear. For symmetry, the runnable also returns without fetching or rescheduling when the flag is clear. That covers a run that was already dequeued when `stop` raced with it. I leave `onRequestSuccess` alone: a list that arrives after stopping is still valid data, and storing it does not schedule anything.

Another approach would be to track `Runnable` instances, or give the runnable its own "cancelled" state. The handler already offers `removeCallbacks`, and there is only one runnable object, so one flag plus `removeCallbacks` is the smallest thing that works. I considered dropping the early return in `startUpdates()` and always reposting. Calling start twice would then trigger two fetches in a row, and that is wasteful. The guard makes repeated starts harmless, and the `removeCallbacks` before the post makes sure a restart never leaves two runs queued. I make the flag `volatile` because a caller could flip it from a thread other than the handler's, while the runnable and the callbacks read it on the Looper thread. `Handler.post` and `removeCallbacks` are already safe to call from any thread.

Here is a concrete case. The manager is built, and the first request fails, so a retry is pending 60000 ms out. The caller then stops updates. Under the present lines nothing can be called: the retry fires after a minute, the request fails again while the service is down, and another retry is queued, forever. Under the new lines `stopUpdates()` removes the pending retry. If a request was still outstanding and fails afterwards, `onRequestFailure` sees `updatesRunning == false` and posts nothing. The handler ends up with no pending work.

A second case: the app resumes and calls `startUpdates()` on a stopped manager. The flag becomes true, and `updateRunnable` is posted with no delay. It fetches through `updateTvRatingList()` and schedules the next run 7200000 ms later. The cache key and one-day expiry passed to `spiceManager.execute` do not change. A restart within the day is therefore probably answered from cache, which is fine. If `startUpdates()` is called while already running, it does nothing, and the existing two-hour schedule is kept.

Several comments need updating. The class Javadoc says the list refreshes every two hours. It should say that the refresh runs until stopped and can be resumed. The comment in the runnable says it reschedules itself whether or not the request succeeds. That remains true only while updates are running, so it needs that qualifier. The new methods get short Javadoc, including the note that `startUpdates()` fetches immediately. `isAssetRestricted` and `processRatingList` do not change. The manager keeps its last loaded map while stopped, so restriction checks keep answering from the last known list.

The `GarmeTiaApplication` call `new RestrictionManager(spiceManager, context)` keeps compiling and keeps triggering an immediate fetch, so existing callers see no difference. The new methods are purely additive, and no name that other code uses is renamed.

A test should pin down the following. A freshly constructed manager has one pending run that executes immediately. After `stopUpdates()`, advancing the Looper by two hours triggers no request. A failure delivered after stopping schedules nothing. `startUpdates()` on a stopped manager executes one request at once and then one every two hours. Calling `startUpdates()` twice in a row issues only a single immediate request. With a Robolectric shadow Looper and a mocked `SpiceManager`, counting calls to `execute` is enough to check all of this.

@@ -20,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads the TV rating list, refreshes it every two hours, and compares restriction orders against
- * the user's maximum rating.
+ * Loads the TV rating list, refreshes it every two hours until stopped, and compares restriction
+ * orders against the user's maximum rating. The refresh can be stopped and resumed by callers.
  */
 public class RestrictionManager implements RestrictAssetts {
 	
@@ -35,6 +35,10 @@
 	private Context context;
 	private SpiceManager spiceManager;
 	private int highestRatingId;
+	/**
+	 * True while the periodic refresh is active. Read on the handler thread, written by callers.
+	 */
+	private volatile boolean updatesRunning = false;
 	
 	/* -----Service Requests-------*/
 	private Runnable updateRunnable = new Runnable() {
@@ -42,9 +46,13 @@
 		@Override
 		public void run() {
 			
+			// Stopped between being posted and running: do nothing and do not reschedule.
+			if (!updatesRunning)
+				return;
+			
 			updateTvRatingList();
-			// Reschedules itself every 7,200,000 ms, which is two hours, whether the request
-			// succeeds or not.
+			// While updates are running, reschedules itself every 7,200,000 ms, which is two
+			// hours, whether the request succeeds or not.
 			handler.postDelayed(updateRunnable, 7200000);
 		}
 	};
@@ -54,6 +62,9 @@
 		
 		@Override
 		public void onRequestFailure(SpiceException ex) {
+			// A request that was in flight when updates stopped must not restart the cycle.
+			if (!updatesRunning)
+				return;
 			// This one-minute retry replaces the two-hour run already posted, so only one stays
 			// pending.
 			handler.removeCallbacks(updateRunnable);
@@ -69,7 +80,38 @@
 
 		this.spiceManager = spiceManager;	
 		this.context = context;
+		startUpdates();
+	}
+
+	/**
+	 * Starts the periodic refresh and fetches the rating list right away. Does nothing if the
+	 * refresh is already running.
+	 */
+	public void startUpdates() {
+		
+		if (updatesRunning)
+			return;
+		updatesRunning = true;
+		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
+	}
+
+	/**
+	 * Stops the periodic refresh, including any pending retry. The last loaded ratings stay in
+	 * use for restriction checks.
+	 */
+	public void stopUpdates() {
+		
+		updatesRunning = false;
+		handler.removeCallbacks(updateRunnable);
+	}
+
+	/**
+	 * Returns whether the periodic refresh is currently running.
+	 */
+	public boolean isUpdating() {
+		
+		return updatesRunning;
 	}
 
 	private void processRatingList(TVRatingList ratingList) {
